The tactical radio only shows that it is transmitting by glowing. Redstone cannot see this state. A player who wants a lamp, a door or an alarm circuit to follow the radio has no way to wire it, because the block gives no power in either state.

The radio should act as a redstone source:
- While it transmits, it gives full-strength power on every side.
- While it is silent, it gives nothing.
- Redstone dust should connect to it the way it connects to a lever.

Circuits next to the radio should follow every toggle with no extra player action.

Today the block carries one property, LIT, which starts false in the constructor. The block entity flips LIT when the radio is toggled. Its only visible effect is the light level, which the registry derives from LIT (5 when lit, 0 otherwise). The block overrides nothing from the redstone side of the block behaviour, so the inherited defaults apply. It is not a signal source, and it reports a signal of 0 toward every neighbour whether or not it transmits. A radio that switches "on the air" state is a natural trigger for redstone, and that connection is simply missing.

The cause is plain. The redstone machinery asks a block two questions: whether it is a signal source at all, and what signal it gives toward a given direction. The radio answers both with the defaults, false and 0. Redstone dust therefore neither connects to it nor picks up any power from it. The fix belongs here in the block, not in the block entity, because the signal is a pure function of the block state. LIT already holds everything needed.

I will override isSignalSource to return true unconditionally. I weighed making it depend on LIT, but dust uses this check to decide its connection shape. If the answer followed LIT, the dust would visibly snap toward and away from the radio on every toggle. That looks wrong and causes extra shape churn. Vanilla levers, buttons and daylight detectors all report themselves as sources permanently and let the signal value carry the on/off information. The radio should behave the same way.

The signal itself comes from getSignal. It returns full strength while LIT is true and 0 otherwise, and it ignores the direction, so every side is powered alike. I will keep the strength in a named public constant next to LIT. This documents the value in one place, and a game test can compare against it instead of repeating a bare 15.

I deliberately leave getDirectSignal at its default of 0, so the radio gives weak power only. Strong power would also push the signal through the block the radio stands on and into whatever touches that block. That is a bigger reach than a tabletop radio should have. It would also need the extra "update the neighbours of the neighbour" step that levers perform in vanilla.

Keeping to weak power also spares me any update plumbing. The block entity changes LIT by calling level.setBlock with flag 3. Flag 3 both syncs to clients and notifies the neighbouring blocks. Dust, lamps and doors directly beside the radio are therefore re-evaluated on every toggle and read the new value from getSignal. Nothing in useWithoutItem or the ticker has to change for the signal to follow the radio.

Breaking a transmitting radio is also covered without extra code. Removing the block notifies its neighbours like any other block removal. They then find air instead of a radio and drop to 0. The client side needs nothing either: signals are evaluated on the server, and the client only renders the resulting dust states.

Two examples show the change. Take a radio with LIT true and a piece of redstone dust to its east. Under the present lines the dust asks getSignal and gets 0, so it stays at power 0 and does not even connect toward the radio. Under the new lines the dust connects because isSignalSource is true, and it receives 15. The next dust along the line carries 14, as usual. Toggle the radio so LIT becomes false: the setBlock with flag 3 notifies the dust, getSignal now returns 0, and the dust drops back to 0 while staying connected. A radio that has never been switched on starts with LIT false from the constructor, so it gives 0 from the moment it is placed.

Existing callers are unaffected. LIT stays the same BlockStateProperties.LIT. The block state definition still registers only that property, so saved radios load exactly as before and blockstate resources keyed on lit keep matching. The light level lambda in the registry still reads LIT unchanged. The block entity's hasProperty and setValue calls still work. I will update the header comment and the class javadoc, because they currently describe LIT as only making the radio glow; they should say that it also powers redstone.

A game test should pin the behaviour to the toggle. After switching a radio on, the weak signal it gives toward an adjacent position must equal the new constant on each horizontal side and above. After switching it off again, that signal must be 0. The existing tests already assert LIT before and after toggling, so adding the signal reads to the same test keeps the two facts tied together. A further case could place dust beside the radio and check that the dust's power follows the toggle. That would prove the neighbour notification from flag 3 really reaches it.

@@ -2,7 +2,8 @@
  * Pairs a block that carries a LIT property with a block entity that runs on the server. The
  * server ticker calls serverTick every tick. A right click on the server passes the ServerLevel
  * and the player to toggle. The client does nothing on either path and only returns the
- * side-dependent result.
+ * side-dependent result. LIT also drives redstone: the radio is always a signal source and gives
+ * weak full-strength power on every side while it transmits.
  */
 package com.oblenix.block;
 
@@ -12,9 +13,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,13 +35,16 @@
 
 /**
  * The placeable tactical radio. Right click switches transmission on or off (see
- * {@link TacticalRadioBlockEntity#toggle}); while it transmits the block is LIT and glows.
+ * {@link TacticalRadioBlockEntity#toggle}); while it transmits the block is LIT, glows and powers
+ * adjacent redstone with {@link #TRANSMIT_SIGNAL} on every side.
  */
 public class TacticalRadioBlock extends Block implements EntityBlock {
 
     public static final MapCodec<TacticalRadioBlock> CODEC = MapCodec.unit(() -> null);
     /** Set while the radio transmits. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Weak redstone strength the radio gives on every side while it transmits. */
+    public static final int TRANSMIT_SIGNAL = 15;
 
     public TacticalRadioBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,4 +92,24 @@
         // The returned result depends on the side alone, not on whether toggle ran.
         return Compat.success(level.isClientSide());
     }
+
+    /**
+     * Always a source, so redstone dust links up to the radio whether or not it transmits, the way
+     * it does to a lever. Whether power actually flows is decided by {@link #getSignal}.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Weak power on every side while LIT, none otherwise. The block entity flips LIT with setBlock
+     * flag 3, which already notifies the neighbours, so dust and lamps beside the radio follow each
+     * toggle without further work here. There is deliberately no direct (strong) signal, so the
+     * block the radio stands on is not powered through.
+     */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(LIT) ? TRANSMIT_SIGNAL : 0;
+    }
 }
